The amber ore test says the ore goes into darkstone, but it never checks the darkstone it lays down itself. Its ore count covers a box reaching eight or more blocks past the filled patch. So the test passes even if no ore lands in the filled column, or if the feature writes some other block into that column. It also never checks that the stone column and the overworld column stay whole. The test should pin these down:

- ore lands inside the filled darkstone;
- each ore block takes the place of exactly one darkstone;
- the neighbouring and overworld columns stay untouched.

The ore test fills one chunk column with darkstone in each level, using fill at corner 1600. That covers x 1600 to 1615, y 1 to 62 and z 1600 to 1615. In the darkworld it also fills the column to the east with Blocks.f_50069_. It then runs the amber_ore feature and checks the result with count. count scans x from the corner across 16 blocks, but y from -8 to 72 and z from 1592 to 1623. The comment there says this is on purpose, so that ore placed just outside the filled blocks is counted too.

That margin suits the checks that expect zero ore, like the east stone column and the overworld, because any stray ore in the surroundings still shows up. It is the wrong box for the one check that expects ore. "count(darkworld, AMBER_ORE, 1600) > 0" holds as soon as a single ore block appears anywhere in the wider box. That includes y -8 to 0, y 63 to 72, and the z strips 1592 to 1599 and 1616 to 1623, none of which the test filled. So the test named after placing ore into darkstone never shows that ore went into the darkstone it put there. Nothing checks the rest of the column either, so a feature that also wrote some other block into it would pass unnoticed.

What I want is a second way of counting: over exactly the box fill covers, with no margin. I keep the existing count as it is, with the same box and the same comment, because its zero checks depend on that margin. Both variants then delegate to one general count that takes the y and z bounds. The wide variant passes -8, 72, 1592 and 1623. The exact variant passes 1, 62, 1600 and 1615. The x range still follows the corner in both, as it does today, so the two boxes line up for any corner fill is called with.

I considered giving count a boolean flag instead. Call sites reading "count(darkworld, DARKSTONE, 1600, true)" say nothing about which box they mean. A separately named variant reads clearly at the call site. Parameterising the bounds directly at every call site would scatter the numbers 1, 62, 1600 and 1615 through the test and invite them to drift from fill's loops. With the wrapper they stay in one place next to fill.

I also want the number of blocks in one column as a named value rather than a bare 15872. That is 16 times 62 times 16. I write it as a static constant built from that product, so a reader can match it against fill's loop bounds. The comment above fill and the file's header note about the helpers get a short mention of it, so the helper descriptions stay true.

In the darkworld, the test first takes the exact ore count for the darkstone column. That count must be above zero, which pins that some ore sits inside the filled darkstone itself. I keep the existing wide-box check as well. It is implied by the new one, but no check is dropped. Next, the exact darkstone count in that column must equal the column size minus that ore count. The feature should only ever replace darkstone with ore. So if it wrote any other block into the column, or replaced a darkstone with air, the sum would no longer add up. After the existing zero-ore check on the east column, the exact stone count there must equal the full column size. This shows that the stone was not replaced by anything at all, which is stronger than "no amber ore there".

Take a hypothetical case where the feature puts 12 ore blocks into the darkstone column and 3 more into natural darkstone in the margin around it. Today the test computes a wide count of 15, passes "> 0", and learns nothing more. With the new checks, the exact ore count is 12. The exact darkstone count must be 15872 minus 12, so 15860, and the stone column must count 15872. Now take a feature that only put ore into the margin. Today's wide count would still be 3 and the test would pass. The new exact count would be 0, and the test would fail on the first new assertion, which is what the test's name promises.

On the overworld side, the test already requires "placed in 0 of 1 chunks" and zero ore in the wide box. I add that the overworld darkstone column still counts the full 15872 exactly, so the failed placement did not disturb it in some other way. I also re-check the darkworld column after the overworld run. Its exact ore count must still equal the value taken earlier, and its darkstone must still be the column size minus that value. This pins down that running the feature in one level cannot reach into the other. The variable holding the darkworld ore count is declared before the overworld switch, so it is in scope there.

One edge case deserves thought. The first new assertion relies on the feature's height range overlapping y 1 to 62, where the darkstone column lies. The old comment expects ore just outside the fill to be the exception, not the rule, so this is probably so. Still, it depends on the feature's configuration and has to be checked when the test first runs. The one-for-one darkstone check does not depend on that. It holds whatever the exact ore count is, zero included.

The exact scan costs less than the wide one: 62 by 16 positions per x instead of 81 by 32. The new calls run on two levels a handful of times, so the extra scanning time does not matter in a test file that already summons every mod entity.

Nothing else in the file changes. The fill helper keeps its signature and loops. The existing three-argument count keeps its signature, its box and its comment, and the only caller of both is this ore test. No other test touches these helpers or depends on the new constant.

@@ -4,7 +4,8 @@
  * Each test starts from GameFixture.reset(). Several checks expect a feature or structure only in
  * the darkworld, so tests switch dimension with the "dimension" command between steps. The fill
  * and count helpers work on one fixed patch near x and z 1600, and the ore test relies on their
- * boxes lining up.
+ * boxes lining up. count scans a margin around the filled blocks; countFilled scans exactly the
+ * blocks fill sets, COLUMN of them per call.
  */
 package net.mcreator.deltarune_mod;
 
@@ -73,6 +74,8 @@
 	// Entities whose texture is not named after them.
 	private static final Map<String, String> TEXTURES = Map.of("rubinn", "rudinn", "rubinnwarior", "rudinn", "rubinnranger", "rudinn_ranger", "stonehathy", "stone_hathy",
 			"stonelancer", "stone_lancer", "stonelancer_bike", "stone_lancer", "stonerouxls", "stone_rouxls", "top_chief", "topchef");
+	// Blocks in one fill column: 16 by 62 by 16.
+	private static final int COLUMN = 16 * 62 * 16;
 
 	@BeforeEach
 	void reset() {
@@ -141,13 +144,25 @@
 		String out = run("feature amber_ore 1600 1600");
 		assertTrue(out.contains("placed in 1 of 1 chunks"), out);
 		assertTrue(count(darkworld, DeltaruneModModBlocks.AMBER_ORE, 1600) > 0);
+		// Some ore must sit in the darkstone the test filled, not only in the margin around it.
+		int ore = countFilled(darkworld, DeltaruneModModBlocks.AMBER_ORE, 1600);
+		assertTrue(ore > 0);
+		// Each ore block in the column took the place of one darkstone block, and nothing else was
+		// written there.
+		assertEquals(COLUMN - ore, countFilled(darkworld, DeltaruneModModBlocks.DARKSTONE, 1600));
 		assertEquals(0, count(darkworld, DeltaruneModModBlocks.AMBER_ORE, 1616));
+		// The stone column east of it is left whole.
+		assertEquals(COLUMN, countFilled(darkworld, Blocks.f_50069_, 1616));
 		run("dimension minecraft:overworld");
 		// The overworld has the same darkstone, yet the feature places in no chunk there, so the
 		// dimension alone decides.
 		out = run("feature amber_ore 1600 1600");
 		assertTrue(out.contains("placed in 0 of 1 chunks"), out);
 		assertEquals(0, count(overworld, DeltaruneModModBlocks.AMBER_ORE, 1600));
+		assertEquals(COLUMN, countFilled(overworld, DeltaruneModModBlocks.DARKSTONE, 1600));
+		// Running the feature in the overworld leaves the darkworld column as it was.
+		assertEquals(ore, countFilled(darkworld, DeltaruneModModBlocks.AMBER_ORE, 1600));
+		assertEquals(COLUMN - ore, countFilled(darkworld, DeltaruneModModBlocks.DARKSTONE, 1600));
 	}
 
 	@Test
@@ -335,7 +350,7 @@
 		fill(level, block, 1600);
 	}
 
-	// One chunk column at x and z from the given corner, heights 1 to 62.
+	// One chunk column at x and z from the given corner, heights 1 to 62, COLUMN blocks in all.
 	private static void fill(Level level, Block block, int corner) {
 		// Only x follows corner; z always runs 1600 to 1615. So corner 1616 fills the column east
 		// of the default one, 16 by 62 by 16 blocks.
@@ -346,12 +361,23 @@
 	}
 
 	private static int count(Level level, Block block, int corner) {
-		int n = 0;
 		// Scans a wider box than fill: y -8 to 72 and z 1592 to 1623, around fill's y 1 to 62 and
 		// z 1600 to 1615. Ore placed just outside the filled blocks is counted too.
+		return count(level, block, corner, -8, 72, 1592, 1623);
+	}
+
+	private static int countFilled(Level level, Block block, int corner) {
+		// Scans exactly the box fill sets for the same corner, so nothing outside the filled
+		// blocks is counted.
+		return count(level, block, corner, 1, 62, 1600, 1615);
+	}
+
+	// x runs 16 blocks from corner; y and z run over the given bounds, both ends included.
+	private static int count(Level level, Block block, int corner, int minY, int maxY, int minZ, int maxZ) {
+		int n = 0;
 		for (int x = corner; x < corner + 16; x++)
-			for (int y = -8; y <= 72; y++)
-				for (int z = 1592; z < 1624; z++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++)
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
